The community list entry keeps its praise, view and collect counts and its start and end times as raw strings. Every screen that shows or changes a count, or decides whether an activity has begun or finished, has to parse that text itself, and a null or malformed value can break that code. The entry should offer the counts as numbers that can be adjusted safely, and the start and end times as moments that can be compared with the current time. The raw getters, the stored columns and what existing callers receive must stay exactly as they are.

Today the bean is a flat row. Every column is a String with a plain getter and setter, and the header comment says outright that callers parse numbers and times themselves. The count fields praiseNum, viewNum and collectNum and the time fields startTime and endTime are the ones whose meaning is clearly numeric or temporal. Because the bean does no parsing, each place that needs a number or a moment has to redo that work, and each has to decide for itself what a null, blank or non-numeric value means. The comment on collectNum already warns that such values reach the parsing code unchanged.

I want the bean itself to own this interpretation, since it is the one type that knows these strings are counts and times. The raw getters must not change. One activity puts getCollectNum() straight into a text view, copies getPraiseNum(), getStartTime() and getEndTime() into other beans, and passes getSmall_img() to the share dialog. All of those must keep receiving the exact stored text. So the new behaviour sits beside the existing accessors and does not replace them.

For the counts I am adding getPraiseCount, getViewCount and getCollectCount. Each returns an int through one shared private parseCount. It trims the text and uses Integer.parseInt, and it returns 0 for null, blank, negative or unparseable input. Zero is the natural display value for a count the server left empty, and a negative count has no sensible meaning. I considered returning a boxed Integer with null meaning unknown. That would just push the null check back onto every caller, which is the awkwardness I am trying to remove.

Counts also change locally, for example when the user praises or collects an entry and the screen updates before the next refresh. So each count gets a change method: changePraiseCount, changeViewCount and changeCollectCount. Each takes a delta that may be negative and writes the result back into the string field as plain decimal digits. The shared addCount helper does the sum in long and clamps the result between 0 and Integer.MAX_VALUE. That way a decrement below zero, or an increment on an already huge value, cannot wrap around. One consequence needs to be stated in the documentation. A field holding non-numeric text is treated as 0 and is then overwritten with digits. I accept that, because the field is a count and the garbage had no use.

Two examples for the counts. With praiseNum set to "12", getPraiseNum() still gives "12" and getPraiseCount() gives 12. After changePraiseCount(1), the field holds "13". With praiseNum null, getPraiseNum() still gives null, getPraiseCount() gives 0, and changePraiseCount(1) stores "1". With " 7 " the count reads 7 because of the trim, but the raw getter still returns the padded text until a change method rewrites it.

The times are harder, because nothing in the bean fixes their format. I do not want to guess a single format and silently fail on others. Instead, a private static TIME_PATTERNS array lists the accepted patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The parseTime helper tries each pattern with a fresh, non-lenient SimpleDateFormat in Locale.US and parses through a ParsePosition. A result is accepted only when the whole trimmed string has been consumed. Without that check, the date-only pattern would accept a value with trailing junk. Creating the formatter inside the loop avoids sharing a SimpleDateFormat across threads, which is not safe. These beans are plain data and may be touched from loaders as well as the UI.

When no pattern matches, the millisecond accessors return a public constant NO_TIME of -1. I expose the constant by name because callers need to compare against it. The only real moment it shadows is one millisecond before the epoch, which no activity entry will use. Parsing uses the device's default time zone, the same zone in which the strings were most likely written for display, and the accessor documentation says so.

On top of getStartTimeMillis and getEndTimeMillis, I am adding hasStarted, hasEnded and isInProgress, each taking the current time in milliseconds. Passing the time in keeps the methods deterministic and testable, rather than having them read the clock themselves. hasStarted requires a readable start at or before now. hasEnded requires a readable end at or before now, so an unreadable end counts as not ended, meaning open-ended. isInProgress is simply started and not ended. I chose these rules so that a missing start never makes an entry look live, while a missing end does not make a running entry look finished.

Two time examples. If startTime is "2015-03-01 10:00", the first pattern fails because the seconds are missing. The second pattern consumes all sixteen characters, so getStartTimeMillis() returns that minute in local time. For any now after it, hasStarted(now) is true. If endTime is "2015/03/01", no pattern matches, getEndTimeMillis() returns NO_TIME, and hasEnded(now) is false for every now. Under the present code, both strings come back only as text, and each caller would have to work this out alone.

Storage must not move. ORMLite maps only fields carrying @DatabaseField, and the new members are static fields and methods. The table name, the columns and their types therefore stay the same, and so does the @Id marker on bbs_id. Java serialization also writes no static state, so no new instance data travels with an entry. Adding public methods does alter the default computed serial version of a class that declares none. That only matters for instances serialized before and read after an app update, which is probably not how these beans are passed around.

Several comments have to change so they stay true. The header comment should say that the counts and times can now be read through typed accessors, instead of claiming callers must parse them. The collectNum comment should say that the plain getter still hands the raw value through, while the count accessors read it as 0 and the change methods store digits. The endTime comment should say that the setters still enforce no format, that the millisecond accessors accept the listed patterns, and that anything else reads as NO_TIME. The comment about the image columns stays accurate, because I am not touching img, small_img or big_img.

I am placing each pair of new methods right after the setter of the field it reads, so the typed view sits next to the raw one. The three private helpers go at the end of the class. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several behaviours. Each count accessor should read null, "", "abc" and "-3" as 0, and read "42" and " 42 " as 42. The change methods should clamp at 0 for a large negative delta and at Integer.MAX_VALUE for a large positive one, and the field afterwards should hold the digits. Each time pattern should parse, and a string with trailing characters after a valid date should be rejected. A value like "2015-02-30" should give NO_TIME because parsing is not lenient. The three status methods should be checked at a now just before, exactly at and just after the start and end, including the case where the end is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Describes one community list entry as an ORMLite table row: each field is marked as a database
  * column, and the getters and setters expose the fields one to one with no checks or conversion.
- * Every value, counts and times included, is held as a String, so callers parse numbers and times
+ * Every value, counts and times included, is held as a String. Alongside the raw accessors, the
+ * praise, view and collect counts can be read and adjusted as numbers, and the start and end times
+ * can be read as milliseconds and checked against a given moment, so callers need not parse them
  * themselves. Because the class is Serializable, an instance can also be passed whole through Java
  * serialization.
  */
@@ -12,6 +14,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no table name given, ORMLite derives the table name from the class name, so renaming the
@@ -22,7 +28,8 @@
 
 	/**
 	 * This count, like praiseNum and viewNum, is a string; a null or non-numeric value reaches any
-	 * code that parses it unchanged.
+	 * code that reads it through the plain getter unchanged. The count accessors read such a value
+	 * as 0 instead, and the change methods store their result back as plain decimal digits.
 	 */
 	@DatabaseField
 	private String collectNum;
@@ -44,8 +51,9 @@
     @DatabaseField
 	private String number;
 	/**
-	 * endTime and startTime are stored as raw strings with no format enforced here, so ordering or
-	 * comparing them depends on whatever text the source supplied.
+	 * endTime and startTime are stored as raw strings with no format enforced by the setters. The
+	 * millisecond accessors accept the patterns in TIME_PATTERNS, tried in order, and report
+	 * NO_TIME for anything else; the raw getters still return the text as the source supplied it.
 	 */
 	@DatabaseField
 	private String endTime;
@@ -80,6 +88,16 @@
 	 */
 	@DatabaseField
 	private String big_img;
+
+	/** Returned by the millisecond accessors when a time is missing or matches no known pattern. */
+	public static final long NO_TIME = -1L;
+
+	/** Patterns tried, longest first, when a start or end time is read as milliseconds. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	
 	public String getShare_url() {
 		return share_url;
@@ -97,6 +115,21 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Returns praiseNum as a number, or 0 when it is null, blank, negative or not an integer.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the praise count and stores the result in praiseNum.
+	 * The result never goes below 0 nor above Integer.MAX_VALUE.
+	 */
+	public void changePraiseCount(int delta) {
+		praiseNum = String.valueOf(addCount(getPraiseCount(), delta));
+	}
+
 	public String getViewNum() {
 		return viewNum;
 	}
@@ -105,6 +138,21 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Returns viewNum as a number, or 0 when it is null, blank, negative or not an integer.
+	 */
+	public int getViewCount() {
+		return parseCount(viewNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the view count and stores the result in viewNum.
+	 * The result never goes below 0 nor above Integer.MAX_VALUE.
+	 */
+	public void changeViewCount(int delta) {
+		viewNum = String.valueOf(addCount(getViewCount(), delta));
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -113,6 +161,21 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Returns collectNum as a number, or 0 when it is null, blank, negative or not an integer.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the collect count and stores the result in collectNum.
+	 * The result never goes below 0 nor above Integer.MAX_VALUE.
+	 */
+	public void changeCollectCount(int delta) {
+		collectNum = String.valueOf(addCount(getCollectCount(), delta));
+	}
+
 	public String getBbs_id() {
 		return bbs_id;
 	}
@@ -161,6 +224,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime as milliseconds since the epoch, read in the device's default time zone, or
+	 * NO_TIME when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Tells whether the entry has ended at the given moment. An end time that cannot be read
+	 * counts as not ended.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end != NO_TIME && nowMillis >= end;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -169,6 +249,30 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns startTime as milliseconds since the epoch, read in the device's default time zone,
+	 * or NO_TIME when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * Tells whether the entry has started at the given moment. A start time that cannot be read
+	 * counts as not started.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = getStartTimeMillis();
+		return start != NO_TIME && nowMillis >= start;
+	}
+
+	/**
+	 * Tells whether the entry has started and not yet ended at the given moment.
+	 */
+	public boolean isInProgress(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -256,6 +360,53 @@
 	public void setBig_img(String big_img) {
 		this.big_img = big_img;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
 	
 
 }
